When a device has been picked but is not yet current or connected, the selection step starts a fixed two-second count down. It then ends the step blindly. A device that connects during that wait does not shorten it. Worse, the step then finishes without keeping the session, as if no device had been picked.

The wait should keep watching for the device. It should finish at once, keeping the session, when a device becomes current or connected during the count down. Only when none appears within the same two seconds should it end as it does today.

Today proceedAfterSelection asks ServiceLocator for a current device and a connected device. If either is non-null, it clears endSessionOnFinish and calls onFinish. Otherwise it calls startCountDown. That method cancels any earlier timer and posts one Runnable with runOnUIDelayed and a delay of 2000. The Runnable calls onCountDownFinished, which logs and calls onFinish. The endSessionOnFinish flag is left as it was, as the existing comment says.

The count down is meant to give a device a short grace period to turn up. Nothing in it ever looks for the device again. The single Runnable fires once, after the full delay, and finishes without any check. The only other reaction to the connection is in onDeviceStateChanged. That method cancels the count down on DISCONNECTED and stops the presenter on every change. A change that makes a device current or connected is noticed there, but not acted on.

Two things follow from this. First, a device that becomes available after 300 milliseconds still makes the step wait the full two seconds. Second, when the step finally ends, it takes the path that leaves endSessionOnFinish untouched. Had the device been there a moment earlier, proceedAfterSelection would have cleared the flag to keep the session. So the same device, a little late, gives a different and worse outcome. This is the real gap I want to close. The two-second cap itself is fine.

I want the wait to become a watch with a deadline. The total stays at 2000 milliseconds, held in a constant so the figure lives in one place. The wait is cut into ticks of 250 milliseconds. On each tick I subtract the elapsed delay from the time left. Then one of three things happens. If a device is current or connected, the step finishes keeping the session. If the time left has reached zero, it calls onCountDownFinished exactly as today. Otherwise it posts the next tick. The last tick uses the minimum of the tick length and the time left, so the total never overshoots the deadline.

Polling alone would still leave up to a quarter second of delay after the device arrives. So onDeviceStateChanged also checks, after its existing work, whether a count down is running and a device is now available. If so, it cancels the count down and finishes keeping the session.

The polling stays as well. I am not certain every relevant change in ServiceLocator's current or connected device reaches onDeviceStateChanged. The ticks are a cheap backstop.

I considered a different approach: leave the single 2000 Runnable and only add the early finish in onDeviceStateChanged. That would rest entirely on the state callback covering every way a device becomes current. The code gives me no reason to believe that. It would also not fix the last-moment case, where the device is there by the time the Runnable fires but no state change was delivered. With ticks, the final check happens right before onCountDownFinished, so that case keeps the session too.

I also considered changing onCountDownFinished itself to check for a device. I prefer to leave that public method as it is, since it is the plain "time is up" action. The check belongs in the tick that decides whether time is up.

The "is a device available" test and the "clear the flag and finish" pair are now needed in three places: proceedAfterSelection, the tick, and onDeviceStateChanged. I pull both into small private helpers, isSelectedDeviceAvailable and finishKeepingSession. The three paths then cannot drift apart. proceedAfterSelection keeps its exact behaviour, only expressed through those helpers. A third helper, isCountDownRunning, simply asks whether selectionTimer is non-null.

The field selectionTimer stays public and keeps its meaning: the Runnable currently posted, or null. Each tick captures its own Runnable and delay. When a tick runs, it first compares itself with selectionTimer and does nothing if they differ. This matters when a tick was cancelled or replaced after it was posted but still gets delivered. The tick then clears selectionTimer before deciding, so a finishing path sees no running count down. Only the rescheduling path sets it again.

cancelCountDown keeps its logic and also resets the time left to zero. startCountDown still cancels first, so a second call restarts from the full 2000 rather than stacking ticks. The callers that already cancel keep working unchanged: cleanup, showMediaItem, and the DISCONNECTED branch.

On edge cases: a DISCONNECTED state cancels the count down before the new check runs, so isCountDownRunning is false and nothing finishes there. The step then waits for a new selection, as before. If the count down is not running, a state change does exactly what it does today. If cleanup runs during the count down, the cancel removes the pending tick. A pending phone device normally reaches proceedAfterSelection with the device already selected, so it probably takes the immediate path as before. The comments that describe the old single timer have to be mended: the class header, the one in onDeviceStateChanged, the one in proceedAfterSelection about the flag, and the two in startCountDown.

Take a device that connects about 900 milliseconds into the wait, with onDeviceStateChanged called for it. Today the step keeps waiting until 2000 milliseconds. It then calls onFinish with endSessionOnFinish holding whatever it held before. With the new lines, the state change sees a running count down and a connected device. It cancels the pending tick, sets endSessionOnFinish to false and finishes at about 900 milliseconds. If no callback arrives, the tick at 1000 milliseconds finds the device and does the same.

Take instead a wait where no device ever appears. Today that is one Runnable at 2000 milliseconds calling onCountDownFinished. With the new lines it is eight ticks of 250 each. The eighth brings the time left to 0, finds no device and calls onCountDownFinished, with the same outcome at the same time.

A test should pin down four things. First, with no device, onFinish is called once, near 2000 milliseconds, with endSessionOnFinish unchanged. Second, a device made available mid-wait leads to a single onFinish with the flag false, both via onDeviceStateChanged and via a tick alone. Third, calling startCountDown twice leaves one chain of ticks and one onFinish. Fourth, cancelCountDown or a DISCONNECTED change stops the chain with no onFinish at all.

@@ -4,8 +4,10 @@
  * After that, handlePreSelectedDevice selects the pending device: the phone device proceeds
  * directly, while other devices run PairingPresenter, AppInstallStep and LaunchAndConnectAction in
  * turn. proceedAfterSelection then finishes at once if a device is current or connected, or starts
- * a short count down that finishes later. The shared state is the pending device held by
- * ServiceLocator, the child, the presenter and the count down Runnable.
+ * a short count down that keeps checking for a device and finishes early, keeping the session, once
+ * one becomes current or connected, or finishes as before when the time runs out. The shared state
+ * is the pending device held by ServiceLocator, the child, the presenter, the count down Runnable
+ * and the time left on the count down.
  */
 package com.yourcompany.internal;
 
@@ -15,7 +17,15 @@
 
 public class DeviceSelectionCard extends DevicePresenter {
 
+    // Total time the selection count down waits for a device before finishing the step.
+    public static final int SELECTION_COUNT_DOWN_MS = 2000;
+    // Interval between two checks for an available device while the count down runs.
+    public static final int SELECTION_COUNT_DOWN_TICK_MS = 250;
+
+    // The tick currently posted on the UI thread, or null when no count down runs.
     public Runnable selectionTimer;
+    // Time left on the running count down, zero when none runs.
+    private int countDownRemainingMs;
 
     public DeviceSelectionCard(StateNode parent) {
         super(parent);
@@ -141,13 +151,21 @@
 
     @Override
     public void onDeviceStateChanged() {
-        // The count down is cancelled only on DISCONNECTED, but the presenter is stopped on every
+        // The count down is cancelled on DISCONNECTED, and the presenter is stopped on every
         // state change.
         if (ServiceLocator.getInstance().getState() == DeviceConnectionManager.ConnectionState.DISCONNECTED) {
             cancelCountDown();
         }
         if (this.presenter != null) {
             ((SmartPlayContract.Presenter) this.presenter).stop();
+        }
+
+        // A device that becomes current or connected while the count down runs ends the wait at
+        // once instead of letting the remaining time run out.
+        if (isCountDownRunning() && isSelectedDeviceAvailable()) {
+            Logger.d(TAG, "Device became available, ending selection count down early");
+            cancelCountDown();
+            finishKeepingSession();
         }
     }
 
@@ -156,12 +174,10 @@
     //-----
     public final void proceedAfterSelection() {
         // with neither device available, let the selection count down timer run
-        if (ServiceLocator.getInstance().getCurrentDevice() != null
-                || ServiceLocator.getInstance().getConnectedDevice() != null) {
+        if (isSelectedDeviceAvailable()) {
             // Clearing endSessionOnFinish before onFinish keeps the session when a device is
-            // available; the count down path below leaves the flag as it was.
-            endSessionOnFinish = false;
-            onFinish();
+            // available; a count down that expires without one leaves the flag as it was.
+            finishKeepingSession();
         } else {
             startCountDown();
         }
@@ -169,19 +185,53 @@
 
     public final void startCountDown() {
         Logger.d(TAG, "Starting selection count down timer");
-        // Cancelling first leaves at most one timer scheduled, so repeated calls restart the count
-        // down instead of stacking several onFinish calls.
+        // Cancelling first leaves at most one tick scheduled, so repeated calls restart the count
+        // down from its full length instead of stacking several onFinish calls.
         cancelCountDown();
 
+        countDownRemainingMs = SELECTION_COUNT_DOWN_MS;
+        scheduleCountDownTick();
+    }
+
+    /**
+     * Posts the next tick of the count down. The last tick is shortened to the time left, so the
+     * whole count down never runs longer than SELECTION_COUNT_DOWN_MS.
+     */
+    private void scheduleCountDownTick() {
+        final int delay = Math.min(SELECTION_COUNT_DOWN_TICK_MS, countDownRemainingMs);
         selectionTimer = new Runnable() {
             @Override
             public void run() {
-                onCountDownFinished();
+                onCountDownTick(this, delay);
             }
         };
-        // After the 2000 delay passed to runOnUIDelayed, the Runnable runs on the UI thread and
-        // calls onCountDownFinished, which finishes the step.
-        AsyncManager.runOnUIDelayed(selectionTimer, 2000);
+        // After each delay passed to runOnUIDelayed, the Runnable runs on the UI thread and
+        // checks again whether a device has become available.
+        AsyncManager.runOnUIDelayed(selectionTimer, delay);
+    }
+
+    /**
+     * Handles one tick: finishes keeping the session if a device is available, finishes through
+     * onCountDownFinished once the time has run out, and otherwise posts the next tick.
+     */
+    private void onCountDownTick(Runnable tick, int elapsed) {
+        // A tick that was cancelled or replaced after it was posted does nothing.
+        if (selectionTimer != tick) {
+            return;
+        }
+        selectionTimer = null;
+        countDownRemainingMs -= elapsed;
+
+        if (isSelectedDeviceAvailable()) {
+            Logger.d(TAG, "Device became available during selection count down");
+            countDownRemainingMs = 0;
+            finishKeepingSession();
+        } else if (countDownRemainingMs <= 0) {
+            countDownRemainingMs = 0;
+            onCountDownFinished();
+        } else {
+            scheduleCountDownTick();
+        }
     }
 
     public final void cancelCountDown() {
@@ -192,10 +242,27 @@
             // new Runnable.
             selectionTimer = null;
         }
+        countDownRemainingMs = 0;
     }
 
     public final void onCountDownFinished() {
         Logger.d(TAG, "Finished selection count down timer");
+        onFinish();
+    }
+
+    private boolean isCountDownRunning() {
+        return selectionTimer != null;
+    }
+
+    private boolean isSelectedDeviceAvailable() {
+        return ServiceLocator.getInstance().getCurrentDevice() != null
+                || ServiceLocator.getInstance().getConnectedDevice() != null;
+    }
+
+    private void finishKeepingSession() {
+        // Keeping the session is the outcome whenever a device is available at the time the step
+        // finishes, whether at once or during the count down.
+        endSessionOnFinish = false;
         onFinish();
     }
 
